Row color in the indexed list is tied to the list mode: only the Ontology mode gets the primary color. Let whoever builds the item content choose which mode the rows are colored as, separately from the actual mode. Existing construction must keep today's colors.

The item content takes a single ListMode, and the invoke method derives its color flag from it by comparing the mode with ListMode.Ontology. True selects the primary color and false selects the accent color. The only way to change how rows are colored is therefore to pass a different mode, and that also changes the mode field itself. That field is public and probably feeds the row callback too, so passing a false mode just to get a color would risk altering what a row does. Coloring needs its own input.

I want that input to be a second ListMode rather than a boolean or a raw color. The existing comparison already asks whether a mode is Ontology, so a color mode fits the same test and the local flag keeps an accurate name. A raw color would push the lookup of theme colors onto whoever constructs the object. The current eight-argument constructor stays and hands its own mode on as the color mode, so present callers still compile and get the same result. The new constructor takes the color mode as a ninth, last argument.

With mode set to Ontology through the eight-argument constructor, the flag is true today and stays true, because both modes are then the same value. With the nine-argument constructor, mode Ontology and a color mode other than Ontology give false, so the rows take the accent color while the mode field still holds Ontology. The reverse pairing gives true and the primary color. A null color mode compares as false and gives accent, just as a null mode does in this comparison now.

The flag is computed before the switch on the variant, so one change there serves every variant. A test should pin down both constructors: the old one for Ontology and for another mode, and the new one with the two modes differing in each direction, for variant 0 and a nonzero variant. It should also check that the mode field keeps the value passed as mode. It still has to be checked that nothing else picks a row color from the mode field directly.

@@ -23,10 +23,21 @@
     public final ArrayList states;
     public final ListEntry entry;
     public final NavigationHelper scope;
+    /**
+     * The mode the rows are colored as. It affects only the color and may differ from mode.
+     */
+    public final ListMode colorMode;
 
     // Item content of an indexed lazy list; the variant selects the group keys and the callback variant.
+    // The rows are colored as the list's own mode.
     public ItemContentLambda2(List items, ListMode mode, ItemHandler handler, List layers, ArrayList states, ListEntry entry, NavigationHelper scope, byte variant) {
+        this(items, mode, handler, layers, states, entry, scope, variant, mode);
+    }
+
+    // Same content, but the rows are colored as colorMode, whatever the list's own mode is.
+    public ItemContentLambda2(List items, ListMode mode, ItemHandler handler, List layers, ArrayList states, ListEntry entry, NavigationHelper scope, byte variant, ListMode colorMode) {
         this.variant = variant;
+        this.colorMode = colorMode;
         this.items = items;
         this.mode = mode;
         this.handler = handler;
@@ -46,7 +57,8 @@
         ListMode ontologyMode = ListMode.Ontology;
         List list = this.items;
         // Computed once per call; true selects the primary color, false selects the accent color.
-        boolean ontology = this.mode == ontologyMode;
+        // Reads the color mode, so the list's own mode does not decide the color by itself.
+        boolean ontology = this.colorMode == ontologyMode;
         ItemHandler handler = this.handler;
         List layers = this.layers;
         switch (variant) {
